If the navigation host handed to the scaffold content is not a v1.NavController, building the navigation graph fails with a bare ClassCastException. That exception does not say which argument was wrong or why a controller is needed. The failure should name the navHost argument, the class that was received and what the controller is needed for. A null navHost should keep behaving as it does now.

The constructor accepts navHost as a v1.A_2 and only stores it. The type is used only deep inside invoke: when the keyed check reports a change or the builder slot is empty, navHost is cast to v1.NavController and passed to AppNavGraph. If a caller hands in some other A_2, the cast throws a ClassCastException in the middle of composition. The JVM message names two classes. It does not say that the problem is this class's navHost argument or that the graph builder needs a controller. The stack trace then points at a line full of arguments inside a composer group, which is hard to read.

The fix I prefer is a small private helper that does the cast and, on a mismatch, throws an IllegalStateException. Its message says that a v1.NavController is needed to build the navigation graph and gives the class name of what navHost actually is. I keep the check at the point of use rather than moving it into the constructor. A constructor check would start rejecting instances that today are built but may never be invoked, and that is a behaviour change callers would notice. The only call site passes a controller, so correct callers see no difference.

I need to handle null. Today `(v1.NavController) null` succeeds, and AppNavGraph receives null. To keep that, the helper returns early when host is null and reports only a real type mismatch. The check still runs only on the rebuild path, exactly where the cast runs now. The comment above the builder line says navHost is cast for the builder, so it has to describe the checked conversion instead.

Take an A_2 that is not a NavController. Today the first composition throws a ClassCastException. With the helper it throws an IllegalStateException such as "...needs a v1.NavController as navHost to build the navigation graph, but navHost is com.example.OtherHost". A real NavController is returned unchanged, and the builder gets the same object as before. A test should cover three cases: the message names the received class, the instance is passed through for a controller, and null still passes through.

@@ -78,6 +78,19 @@
         this.visibleState = visibleState;
         this.pendingState = pendingState;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * Returns host as the v1.NavController that AppNavGraph needs. A host of another type fails
+     * with a message naming the class received instead of a bare ClassCastException; null passes
+     * through unchanged.
+     */
+    private static v1.NavController requireNavController(v1.A_2 host) {
+        if (host == null || host instanceof v1.NavController) {
+            return (v1.NavController) host;
+        }
+        throw new IllegalStateException("AssistantScaffoldContent needs a v1.NavController as navHost to build the navigation graph, but navHost is "
+                + host.getClass().getName());
     }
 
     @Override
@@ -161,8 +174,9 @@
                 Z_2 detailState = this.detailState;
                 Z_2 visibleState = this.visibleState;
                 // The builder receives every state and the snackbar's real field, and navHost is
-                // cast to v1.NavController for it.
-                builderCached = new AppNavGraph(context, isExpanded, viewModel, (v1.NavController) navHost, scope, callsState, pendingState, snackbarHostState.real, expandedState, loadingState, errorState, messageState, selectedState, resultState, eligibleState, statusState, progressState, selectionState, detailState, visibleState);
+                // checked and converted to v1.NavController for it, failing with a descriptive
+                // message when it is of another type.
+                builderCached = new AppNavGraph(context, isExpanded, viewModel, requireNavController(navHost), scope, callsState, pendingState, snackbarHostState.real, expandedState, loadingState, errorState, messageState, selectedState, resultState, eligibleState, statusState, progressState, selectionState, detailState, visibleState);
                 composer.c0(builderCached);
             }
             Function1 graphBuilder = (Function1) builderCached;
